The citation feature builder mishandles non-ASCII text. The tagged resource is decoded with the platform default charset. A token is treated as a word only if it consists of ASCII letters. So names and places with accented letters, such as "Zürich" or "Łódź", get no letter or case features, and often no features at all. A byte order mark at the start of the file hides the first line's tag, so that line is dropped. No-break spaces glue tokens together. The same input should give the same features on every machine, and accented words should be classified as words.

Today main wraps the classpath resource in an InputStreamReader without naming a charset, so the text is decoded with whatever the JVM's default happens to be. On a machine whose default is UTF-8 the resource reads correctly. On one with a single-byte default, every accented letter stored as UTF-8 becomes two or more unrelated characters, so the same token can come out as "ZÃ¼rich" instead of "Zürich". The features built from the resource therefore depend on where the program runs, and the training and test files are not reproducible.

Even when decoding is right, the word test is ASCII-only. addChainYearLowercaseUppercaseFeature tries NIE_LANCUCH_LITER, which is "([^a-zA-Z])". If that pattern finds a match, the token is not all letters. "ü" is not in a-z or A-Z, so "Zürich" matches, skips the letter branch entirely and falls through with nothing. The length feature marks only lengths one and two, and the sign feature matches only whole single characters, so "Zürich" ends up with an empty feature list. Its line then carries the category and nothing of its own. For "für" the current code gives no features either. Accented words in author names, titles and addresses are exactly what this data is full of, so this is a real hole, not a corner.

I change the pattern to "([^\\p{L}])", so anything Java calls a letter counts as a letter. I keep the constant's name and its role. An empty match means the token is all letters, and the method still returns right after. The digit test stays on ASCII 0-9, because the year check relies on Integer.parseInt and only ASCII years are expected here.

Widening the letter class also exposes the case logic. It compares substring(0, 1) with its lower- or upper-cased self. For ASCII letters that always lands in one branch. For a letter without case, lowercasing changes nothing, so it would wrongly get ZACZYNA_SIE_Z_MALEJ_LITERY. For a letter outside the BMP, substring(0, 1) cuts a surrogate pair in half. So I read the first code point with codePointAt(0) and ask Character.isLowerCase and Character.isUpperCase. A caseless first letter now gets LANCUCH_LITER and no start feature, which is the honest answer. The whole-token checks for ZAWIERA_MALE_ZNAKI and ZAWIERA_DUZE_ZNAKI keep their toLowerCase and toUpperCase equality tests. They still only run inside the matching start branch. For ASCII tokens every result stays the same: "Smith" still gets LANCUCH_LITER and ZACZYNA_SIE_Z_DUZEJ_LITERY, and "in" still gets the lowercase pair and MA_DLUGOSC_DWA.

For decoding, I pass "UTF-8" to the InputStreamReader in main. I use the charset-name constructor, which can throw UnsupportedEncodingException. That exception is an IOException, and main already declares IOException, so nothing else changes. I considered fixing only the letter pattern and leaving decoding alone. But on a single-byte default, "Zürich" would still arrive as "ZÃ¼rich". That contains "¼", which Java does not class as a letter, so it would fail the new test and still get no features. Both halves are needed.

Reading explicitly as UTF-8 brings up the byte order mark. If the resource was saved with one, the first line starts with U+FEFF. getCategoryAndTrimString then fails startsWith("<author>") or whichever tag follows, logs the line and returns null. plainTextToMReferences skips it, so the first reference loses its first field. Under a single-byte default the mark shows up as three junk characters with the same effect, so this already happens today. I strip one leading U+FEFF from the first line read, right after the initial readLine, and only when that line is non-null and non-empty. Later lines are left alone, since a mark can only sit at the start of the stream.

The no-break space is the last piece. extractInstances splits each line on "\\s", which covers ASCII whitespace only. CALY_TAG then excludes only comma, space and newline. A no-break space copied from a typeset reference therefore survives both steps. So "pp." followed by a no-break space and "12-15" becomes one token, "pp." + U+00A0 + "12-15", which has no features and hides two real tokens. Splitting on "[\\s\\u00A0]" yields "pp." and "12-15". Empty pieces from adjacent separators are still skipped by the existing length check. The CALY_TAG comment, saying lines are split on whitespace first, stays true.

The output format does not change. mReferencesToFiles writes only categories and feature names, all ASCII, so its writers need no charset. The file split, the neighbour window and the feature names are untouched. Only the set of features attached to non-ASCII tokens, and to lines that began with a mark or contained no-break spaces, differs. I also correct the comments above the letter branch and the decoding so they describe what the code now does.

A test should pin these down, probably by driving main on a small resource or by checking the feature helpers directly. "Zürich" should give LANCUCH_LITER and ZACZYNA_SIE_Z_DUZEJ_LITERY, and "für" should give LANCUCH_LITER, ZACZYNA_SIE_Z_MALEJ_LITERY and ZAWIERA_MALE_ZNAKI. A first line starting with a byte order mark and "<author>" should still produce author tokens. A no-break space between "pp." and "12-15" should give two instances. ASCII tokens such as "1999" (LANCUCH_CYFR, ZAWIERA_ROKIEM) and "," (JEST_PRZECINKIEM, MA_DLUGOSC_JEDEN) should keep their current features.

@@ -39,7 +39,11 @@
      * reach it, since lines are split on whitespace first.
      */
     private static final String                            CALY_TAG                     = "([^, \n]+)|,";
-    private static final String                            NIE_LANCUCH_LITER            = "([^a-zA-Z])";
+    /**
+     * Matches any character that is not a letter in the Unicode sense, so tokens built from
+     * accented or other non-ASCII letters, such as "Zürich" or "Łódź", count as all-letter.
+     */
+    private static final String                            NIE_LANCUCH_LITER            = "([^\\p{L}])";
     private static final String                            NIE_LANCUCH_CYFR             = "([^0-9])";
     /**
      * The output prefix is joined directly to the file number, giving prefix + "1.txt" for the
@@ -57,9 +61,10 @@
         }
         
         TextToMajorTagACRF me = new TextToMajorTagACRF();
-        // The input is a classpath resource, decoded with the platform default charset.
+        // The input is a classpath resource, decoded as UTF-8 whatever the platform default
+        // charset is, so non-ASCII letters arrive as single characters on every machine.
         InputStream is = me.getClass().getClassLoader().getResourceAsStream("pl/edu/sybeto/yadda/parsing/label-extractor.txt");
-        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
         // One empty reference is seeded because parsing appends tokens to getLast of this list.
         LinkedList<MReference> refs = new LinkedList<MReference>();
             refs.add(new MReference());
@@ -179,6 +184,11 @@
         Pattern p = Pattern.compile(CALY_TAG);
 
         str = br.readLine();
+        // A byte order mark would otherwise stay in front of the first tag, so the first line
+        // would not be recognised and its tokens would be lost.
+        if(str != null && str.length() > 0 && str.charAt(0) == '\uFEFF'){
+            str = str.substring(1);
+        }
 
         while (str != null) {
 
@@ -210,8 +220,9 @@
         
         MInstance i = null;
         
-        // Empty pieces from repeated or leading whitespace are skipped.
-        String[] strA = str.split("\\s");
+        // Lines are split on whitespace and also on the no-break space, which "\\s" does not
+        // cover. Empty pieces from repeated or leading whitespace are skipped.
+        String[] strA = str.split("[\\s\\u00A0]");
         for(String s : strA){
             if(s.length()==0){
                 continue;
@@ -254,18 +265,21 @@
             }
             return;
         }
-        // All-letter tokens get LANCUCH_LITER and case features from the first letter. Mixed
-        // tokens such as "pp." or "12-15" get nothing here, and with no length or sign feature
-        // either they end with an empty feature list.
+        // All-letter tokens, accented ones included, get LANCUCH_LITER and case features from
+        // the first letter. Mixed tokens such as "pp." or "12-15" get nothing here, and with no
+        // length or sign feature either they end with an empty feature list.
         Matcher m2 = Pattern.compile(NIE_LANCUCH_LITER).matcher(i.name);
         if(!m2.find()){
             i.feature.add("LANCUCH_LITER");
-            if(i.name.substring(0, 1).toLowerCase().equals(i.name.substring(0, 1))){
+            // The case of the first letter is read from its code point, so a letter outside the
+            // BMP is not cut in half and a letter without case gets neither start feature.
+            int firstLetter = i.name.codePointAt(0);
+            if(Character.isLowerCase(firstLetter)){
                 i.feature.add("ZACZYNA_SIE_Z_MALEJ_LITERY");
                 if(i.name.toLowerCase().equals(i.name)){
                     i.feature.add("ZAWIERA_MALE_ZNAKI");
                 }
-            }else if(i.name.substring(0, 1).toUpperCase().equals(i.name.substring(0, 1))){
+            }else if(Character.isUpperCase(firstLetter)){
                 i.feature.add("ZACZYNA_SIE_Z_DUZEJ_LITERY");
                 if(i.name.toUpperCase().equals(i.name)){
                     i.feature.add("ZAWIERA_DUZE_ZNAKI");
